Editing a pblock rectangle coordinate in the table can silently store a number the user never typed: 70000 goes through as 4464, and some large negative entries are accepted as positive ones. Others are refused with a message quoting an unfamiliar number. Entries outside the range a coordinate can hold should be refused, with a message that quotes what was typed, so rectangles never move unexpectedly.

The fault in setValueAt is one of order. The edited Integer is cast to short first, and only the result of that cast is tested with number < 0. The cast keeps the low sixteen bits, so by the time the test runs the entered value may already have turned into a different one. The test then judges the wrapped number, the error text quotes the wrapped number, and if it happens to be non-negative it goes on towards owner.updateRect as though the user had asked for it.

Some values show how uneven this is. Entering 70000 gives 4464, which passes, so the rectangle is sent a coordinate nobody typed. Entering -40000 gives 25536, which also passes, although it is plainly negative. Entering 40000 gives -25536 and is refused, but the dialog says "-25536 must be a positive number", which makes no sense to someone who typed a positive number. With the check made on the int, 70000 and 40000 are both refused as too large, with the typed number and the limit of 32767 in the message, and -40000 is refused with the existing wording and its own value.

I considered widening the coordinates instead, but the rectangle's getters feed short locals here, so that would reach well beyond this table model. Clamping to the nearest legal value is another option, but it would still store something the user did not enter, which is the very thing to avoid. Refusing the entry fits what the method already does for negative numbers: show an error under the "Invalid Number" title and return before any update is made.

The rule itself goes into a small static method, getCoordinateProblem, which takes the int and returns either the message or null. That keeps one dialog call for both failures and lets the rule be exercised without opening a dialog or building an owner panel, so I leave it package-private rather than private. The cast to short stays, but moves below the check, where it can no longer lose anything. The comment describing the wrapping becomes false and has to be rewritten along with it.

The boundaries matter most. Zero is accepted today despite the word "positive" in the message, and a rectangle can probably sit at the origin, so zero must stay legal and I leave that wording alone. 32767 is the largest value accepted, and 32768 is the first one refused as too large. Ordinary negatives such as -5 keep exactly the message they get now. A test should pin 0 and 32767 as giving null, and -1, 32768, 70000 and -40000 as giving a message that begins with the entered number. 65536 is worth adding too, since it wraps to exactly 0 and so passes today.

@@ -106,16 +106,17 @@
             return;
         }
         Integer intObj = (Integer) value;
-        // The value is narrowed to short, so large inputs wrap: 40000 becomes -25536 and is
-        // rejected below, while 70000 becomes 4464 and is accepted. Zero passes the check.
-        short number = (short) intObj.intValue();
-        if (number < 0) {
+        // The entered int is checked before it is narrowed, so a value that does not fit in a
+        // short is rejected instead of wrapping to a different coordinate.
+        int entered = intObj.intValue();
+        String msg = getCoordinateProblem(entered);
+        if (msg != null) {
             String titleStr = "Invalid Number";
-            String msg = number + " must be a positive number";
             MessageDialogs.showError(owner.view.getTopLevelFrame(), msg,
                     titleStr, JOptionPane.ERROR_MESSAGE);
             return;
         }
+        short number = (short) entered;
         // Current coordinates are read first so the one edited column replaces a single value
         // while the other three are sent unchanged.
         short lowX = rect.getLowX();
@@ -137,6 +138,20 @@
             break;
         }
         owner.updateRect(rect, lowX, lowY, highX, highY);
+    }
+
+    /**
+     * Returns the message to show when the entered number cannot be used as a coordinate, or
+     * null when it can. Zero is a valid coordinate.
+     */
+    static String getCoordinateProblem(int entered) {
+        if (entered < 0) {
+            return entered + " must be a positive number";
+        }
+        if (entered > Short.MAX_VALUE) {
+            return entered + " is too large, the highest allowed value is " + Short.MAX_VALUE;
+        }
+        return null;
     }
 
     public Selectable getRowObject(int row) {
